Skipping a step of the follow guide currently leaves no trace. `uploadLabelJump(int num)` exists and takes the number of labels picked, but its body is empty. The comic step has no skip event at all. The analytics side therefore cannot tell a skip from a plain exit, or see how far a user got before skipping.

Both steps should report a skip event that carries the number of items picked at that moment, as a new call `uploadComicJump(int num)` next to the label one. It must stay distinct from the confirm and exit events. The existing select and exit events must send exactly what they send today.

The class sends three kinds of follow guide events today. `uploadLabelSelect` and `uploadComicSelect` build JSON arrays from bean lists. They send them with the codes "99", then "063" or "064", then "001". `uploadExit` sends "99", the same "063"/"064" choice driven by its boolean, and "002". `uploadLabelJump(int num)` sits between them with an empty body. A caller that reports a label skip through it sends nothing. There is no comic counterpart, so a comic skip cannot be reported even in principle. The gap is plain: the method was declared with the right shape and then never filled.

Each step's events share one middle code, and the last code tells the action apart: "001" for confirm, "002" for exit. A skip is a third action on the same step. The natural code for it is "003", under "063" for labels and "064" for comics. The receiving side probably has to know this new code before the numbers show up anywhere. That still has to be checked. It does not affect any existing event, because nothing is sent under "003" today.

The payload is the count the caller passes in, under its own key. I use "selected_tag_num" for the label step and "selected_comic_num" for the comic step. The names follow the existing "all_select_tag_num" and "final_select_comic_num" without reusing them. A skip count means something different from either of those, and reusing a key would mix the numbers together on the receiving side. The key and value go through the same `PointLog.upload(String[], String[], String, String, String)` form the select methods already call, so I need no new import and no new dependency.

Two public methods would otherwise repeat one line each. I put the shared work in a private `uploadJump(boolean isLabelStep, String numKey, int num)`. The "063"/"064" choice now appears in four calls: both selects, exit, and the new jump. So I also give it a private `stepCode(boolean isLabelStep)`, and every event of a step takes its middle code from there. I considered keeping the literals in each method. That is what the code does now, but the split is already described in a comment on `uploadExit` precisely because it is easy to get wrong. One helper with that comment moved onto it is harder to break. `stepCode(true)` yields "063" and `stepCode(false)` yields "064", so the select and exit calls send the same strings as before. Their payload arrays and counts stay untouched.

I leave the boolean parameter of `uploadExit` as `isUnLoginFollow`. Callers may rely on that signature, and the meaning of true as the label step does not change. The header comment at the top of the class describes the two selects and `uploadExit`, and does not mention any jump event. That becomes incomplete, so I rewrite that sentence to mention both jump events and the shared code split.

For the edge cases, `num` is an int chosen by the caller, and a negative count has no meaning as a number of picked items. I clamp it with `Math.max(0, num)` so a bookkeeping slip on the caller's side shows up as nothing picked instead of a negative figure in the statistics. Zero is a legitimate value: a user who skips straight away has picked nothing. It is sent as "0". Large values go through unchanged. I do not try to check them against a list size, because this class holds no state between calls and has no list to compare with.

Take `uploadLabelJump(3)` as an example. Today the call returns without sending anything. Afterwards it uploads keys {"selected_tag_num"} with values {"3"} and codes "99", "063", "003". For `uploadComicJump(-1)`, today there is no such method. Afterwards it uploads {"selected_comic_num"} with {"0"} under "99", "064", "003". `uploadExit(true)` still sends "99", "063", "002", and `uploadExit(false)` still sends "99", "064", "002".

The label fragment calls `uploadLabelSelect(selectedList, finalSelectedList)`. That call compiles as before and sends the same four keys, values and codes. The comic step's screen probably needs a one-line call to `uploadComicJump` where its skip action is handled. The label screen likewise probably needs to pass its current pick count to `uploadLabelJump` if it does not already. Neither call is made from this class, so I leave both to the callers.

A test should stub `PointLog.upload` and check three things. First, each jump method sends exactly one key, with the clamped count as a string, under the right step code and "003". Second, a negative count becomes "0". Third, the select and exit methods still pass "063"/"064" with "001"/"002" exactly as before, so routing them through `stepCode` cannot silently swap the steps.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON-array event payloads for the follow guide and passes them to PointLog.upload.
  * uploadLabelSelect and uploadComicSelect each turn two bean lists into JSON array strings and
- * send them with a fixed trio of code strings. uploadExit sends an event with no payload whose
- * middle code follows the same "063"/"064" split those two use. No state is kept between calls.
+ * send them with a fixed trio of code strings. uploadLabelJump and uploadComicJump send the number
+ * of items picked when a step is skipped, and uploadExit sends an event with no payload; all of them
+ * take their middle code from the same "063"/"064" split the select events use. No state is kept
+ * between calls.
  */
 package com.sina.anime.utils.tu;
 
@@ -37,10 +39,14 @@
         // The count sent is the size of the full list, not of the final selection.
         PointLog.upload(new String[]{"all_select_tag_ids", "final_selected_tag_ids", "indexes", "all_select_tag_num"},
                 new String[]{jsonArray.toString(), jsonArrayTag.toString(), jsonArrayIndex.toString(), String.valueOf(jsonArray.length())},
-                "99", "063", "001");
+                "99", stepCode(true), "001");
     }
 
+    /**
+     * 标签选择跳过
+     */
     public static void uploadLabelJump(int num) {
+        uploadJump(true, "selected_tag_num", num);
     }
 
     /**
@@ -63,15 +69,35 @@
 
         PointLog.upload(new String[]{"all_select_comic_ids", "final_selected_comic_ids", "indexes", "final_select_comic_num"},
                 new String[]{jsonArray.toString(), jsonArrayTag.toString(), jsonArrayIndex.toString(), String.valueOf(jsonArrayTag.length())},
-                "99", "064", "001");
+                "99", stepCode(false), "001");
+    }
+
+    /**
+     * 漫画选择跳过
+     */
+    public static void uploadComicJump(int num) {
+        uploadJump(false, "selected_comic_num", num);
     }
 
     /**
      * 离开关注引导
      */
     public static void uploadExit(boolean isUnLoginFollow) {
-        // true selects the label step's middle code "063", false the comic step's "064".
-        PointLog.upload("99", isUnLoginFollow ? "063" : "064", "002");
+        PointLog.upload("99", stepCode(isUnLoginFollow), "002");
+    }
+
+    /**
+     * 跳过某一步, 记录跳过时已选的数量
+     */
+    private static void uploadJump(boolean isLabelStep, String numKey, int num) {
+        // A negative count can only come from a caller's bookkeeping slip; report it as nothing picked.
+        PointLog.upload(new String[]{numKey}, new String[]{String.valueOf(Math.max(0, num))},
+                "99", stepCode(isLabelStep), "003");
+    }
+
+    // true selects the label step's middle code "063", false the comic step's "064".
+    private static String stepCode(boolean isLabelStep) {
+        return isLabelStep ? "063" : "064";
     }
 
 
